Importing a file into a table gives no feedback about what will go wrong. A row whose key value is empty quietly produces no queries. A header column that the table does not have is silently dropped from the update. Two rows with the same keys update the same record, so the later one wins without a word. A missing or misspelled key column makes every row vanish. Users need a readable report on an import file before any query is built or sent, with row numbers they can find again, and an empty result when the file is fine.

The import side of this class works row by row. `makeInsertQuery(row)` and `makeUpdateQuery(row, donorMode)` both start from `keyValues(row)`. That method looks up each set key in the header (row 0) through `fileCol`, and it returns null when a key column is absent from the header or when the row's value for it is empty. Both query builders then return "". `makeUpdateQuery` walks the table's columns (field 3 of each coldef row) and asks `fileCol` for each one. Any header column that is not among the table's columns is never visited, so it is dropped without notice.

Each of these is correct as a query-building rule, but the person running the import learns nothing. A caller that loops over the rows and sends what it gets sees only fewer queries than rows. A typo in the key column name, or keys that were never set, gives "" for every row, and nothing reports it. Duplicate keys are worse. The first row inserts and updates. The second row's insert is skipped by the `if not exists` guard, and its update then overwrites the first row's values with no trace.

What is missing is a check of the whole file against the keys and the table, done before anything is sent. I want it to answer four questions. Are the keys usable, meaning set, present in the header and present in the table? Which rows will be skipped for want of a key value? Which rows repeat the keys of an earlier row? Which header columns will be ignored? The result should be one report string that is "" when nothing is wrong. I also want a boolean form that can show the report through `message`, the same way `ERROR(s, show, text)` already shows server errors. The pieces stay public on their own, because a caller may want just the skipped rows or just a count.

I do not want to change what the query builders return. Callers depend on "" meaning "nothing to send for this row". Making the builders throw or return a marker would break that. The check is therefore a separate pass that reuses the same rules: `keyValues` for "has keys" and `where(v)` for key identity. With shared rules the report cannot disagree with what the builders actually do.

For key identity I use the text that `where(v)` builds, because it already joins exactly the set keys with their quoted values in a fixed order. Two rows with the same `where` text address the same record. I lowercase it before comparing. SQL Server tables are commonly case-insensitive, so "abc" and "ABC" probably hit the same row. A warning for a pair that a case-sensitive table would keep apart is cheaper than missing a real overwrite. A map from that text to the first row that used it lets the report say which earlier row is repeated, for example "3 (as 1)", instead of only listing the repeats.

Column membership in the table needs a lookup by name. `getIdentifiersInt` does this inline for keys and keeps the last match. I add a small private lookup that returns the first matching coldef row, or -1 when no table is set. I leave `getIdentifiersInt` alone because its result is part of its contract. The lookup is used for two things: keys that the table lacks, and header columns that the table lacks. Without a table (`cols` is null) I cannot judge columns, so those parts of the report stay quiet instead of flagging every column.

Blank rows need care. An answer or file ending in '\r' may well give a final row with nothing in it, and `keyValues` returns null for it like any row with an empty key. Listing that row as "without key values" would be noise on nearly every file. So a row where every field is empty counts as blank and is not reported. An empty `countFields` loop also counts as blank. A row with data but an empty key is still reported, and so is a row whose key reads "null", since `getField` probably maps that text to "" as `splitRow` does.

The order of the report matters. With no keys set, or a key column missing from the header, every row would also be listed as lacking keys. So I return early with that single cause: "No key columns set" or "Key columns missing in the file: ...". Otherwise the report collects, one per line, the key columns missing from the table, the skipped rows, the repeated rows and the ignored columns, and it is trimmed so a clean file gives "". A large file could produce thousands of row numbers, so each list stops after a fixed number of entries and then gives the total, as in "..., ... (340 rows)".

Row numbers follow the row index that `makeInsertQuery` and `makeUpdateQuery` take, with the header as row 0. So the first data row is 1, which is also its position among the data lines. That keeps the report and any caller loop in the same terms. I state this in the comment on the report method.

Here is an example. The header is "pid\tname\tage" with key pid, and the rows are "1\tAnna\t30", "\tBo\t40", "1\tAnn\t31" and a blank line. Today rows 1 and 3 yield queries, row 2 yields "" twice, and the final update for pid 1 sets name 'Ann', age '31' with nothing said. With the check, `checkImport()` returns "Rows without key values (skipped): 2" and "Rows repeating the keys of an earlier row: 3 (as 1)" on two lines. `getRowsWithoutKeys()` gives {2}, `getDuplicateKeyRows()` gives {3}, and `countImportRows()` gives 2, counting rows 1 and 3. If the table has no age column, a further line reads "Columns not in " plus the table name plus " (ignored): age".

Another case: keys set to "PID" while the header says "pid". Today every row gives "", because `fileCol` compares exactly. The check returns only "Key columns missing in the file: PID", because that one cause explains every row. `getMissingKeyColumns()` returns {"PID"}.

The report includes a count of importable rows as a separate method rather than inside the report. Putting a count in the report would break the rule that a clean file gives "". Repeated rows are included in the count because they do produce queries. The helpers need `ArrayList` and `HashMap`, so both imports come in. Two existing comments get a pointer to the new checks: the "" of `makeInsertQuery` and the silently ignored columns of `makeUpdateQuery`. The class comment mentions that import files can be checked. No existing method changes behaviour, and no query text changes.

A test should pin down several things. A file with keys unset gives exactly "No key columns set". A missing header key short-circuits the report. A trailing blank row is never listed. Duplicate detection treats differing case as the same key and reports the first row. With no table set, no column warnings appear. A clean file gives "", and `checkImport(true)` returns true without showing anything. The list cut-off should be checked with more rows than the limit, so that the total appears after the ellipsis.

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import obdeRio.rasDB;
 
 /**
  * A server answer (rows end '\r', fields tab-separated) plus the static helpers for answers.
  * "OK" (no rows) and "ERROR..." give empty data; "SQL EXCEPTION..." stays as row 0.
+ * An import file (header in row 0) can be checked against the keys and the table before its
+ * queries are built.
  */
 public class db extends rasDB {
 	private String table = "";
@@ -17,6 +21,9 @@
 
 	// display form of the Swedish letters and their stored (Mac) form, position by position
 	private static final String WIN = "\u00e5\u00e4\u00f6\u00c5\u00c4\u00d6", MAC = "\u008c\u008a\u009a\u0081\u0080\u0085";
+
+	// row numbers listed per problem in an import report before only the total is given
+	private static final int REPORT_ROWS = 20;
 
 	public db(String s) {
 		super(EMPTY(s) || (s != null && s.startsWith("ERROR")) ? "" : s);
@@ -52,11 +59,46 @@
 		return x;
 	}
 
+	// position of a column among the table's columns (field 3 of each coldef row), -1 if absent or
+	// no table is set
+	private int tableCol(String c) {
+		if (cols == null) return -1;
+		for (int i = 0; i < cols.countRows(); i++)
+			if (c.equals(cols.getField(i, 3))) return i;
+		return -1;
+	}
+
 	// position of a column in the import file's header (row 0)
 	private int fileCol(String c) {
 		for (int i = 0; i < countFields(0); i++)
 			if (c.equals(getField(0, i))) return i;
 		return -1;
+	}
+
+	// the set keys that the import file's header lacks
+	public String[] getMissingKeyColumns() {
+		ArrayList<String> a = new ArrayList<String>();
+		for (int k = 0; k < 3; k++)
+			if (keys[k].length() > 0 && fileCol(keys[k]) == -1) a.add(keys[k]);
+		return a.toArray(new String[0]);
+	}
+
+	// the header columns that the table lacks, which no query uses; empty when no table is set
+	public String[] getUnknownFileColumns() {
+		ArrayList<String> a = new ArrayList<String>();
+		if (cols == null || countRows() == 0) return new String[0];
+		for (int i = 0; i < countFields(0); i++) {
+			String c = getField(0, i);
+			if (c.length() > 0 && tableCol(c) == -1) a.add(c);
+		}
+		return a.toArray(new String[0]);
+	}
+
+	// an import row with nothing in it, as the last row of a file often is
+	private boolean blankRow(int row) {
+		for (int i = 0; i < countFields(row); i++)
+			if (getField(row, i).length() > 0) return false;
+		return true;
 	}
 
 	private static String sqlValue(String v) {
@@ -82,7 +124,50 @@
 		return w;
 	}
 
+	// import rows (from 1, row 0 is the header) that makeInsertQuery and makeUpdateQuery skip
+	// because a key value is missing; blank rows are not counted
+	public int[] getRowsWithoutKeys() {
+		ArrayList<Integer> a = new ArrayList<Integer>();
+		for (int row = 1; row < countRows(); row++)
+			if (!blankRow(row) && keyValues(row) == null) a.add(row);
+		return toIntArray(a);
+	}
+
+	// for each import row the first earlier row with the same key values (case ignored), -1 if
+	// none or if a key is missing
+	private int[] earlierKeyRows() {
+		int[] x = new int[countRows()];
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int row = 0; row < x.length; row++) {
+			x[row] = -1;
+			String[] v = row == 0 ? null : keyValues(row);
+			if (v == null) continue;
+			String w = where(v).toLowerCase();
+			if (seen.containsKey(w)) x[row] = seen.get(w);
+			else seen.put(w, row);
+		}
+		return x;
+	}
+
+	// import rows repeating the keys of an earlier row; their update overwrites the earlier one
+	public int[] getDuplicateKeyRows() {
+		ArrayList<Integer> a = new ArrayList<Integer>();
+		int[] e = earlierKeyRows();
+		for (int row = 1; row < e.length; row++)
+			if (e[row] != -1) a.add(row);
+		return toIntArray(a);
+	}
+
+	// import rows that give queries (all key values present), repeated keys included
+	public int countImportRows() {
+		int n = 0;
+		for (int row = 1; row < countRows(); row++)
+			if (keyValues(row) != null) n++;
+		return n;
+	}
+
 	// inserts the key columns of import row 'row' unless that row exists; "" when a key is missing
+	// (see getRowsWithoutKeys)
 	public String makeInsertQuery(int row) {
 		String[] v = keyValues(row);
 		if (v == null) return "";
@@ -96,7 +181,8 @@
 	}
 
 	// sets the other file columns the table has, in table order: col='value', ...; donId (the
-	// donor, found by its old id) only in donor mode
+	// donor, found by its old id) only in donor mode; file columns the table lacks are ignored
+	// (see getUnknownFileColumns)
 	public String makeUpdateQuery(int row, boolean donorMode) {
 		String[] v = keyValues(row);
 		if (v == null || cols == null) return "";
@@ -111,6 +197,39 @@
 		return s.length() == 0 ? "" : "update " + makeFullTableName() + " set " + s + " where " + where(v);
 	}
 
+	// a report on the import file before any query is built: keys unset or missing from the
+	// header (only that, as it explains every row), keys missing from the table, rows without key
+	// values, rows repeating an earlier row's keys and header columns the table lacks, one per
+	// line; "" when nothing is wrong. Row numbers count the header as row 0.
+	public String checkImport() {
+		if (keys[0].length() == 0) return "No key columns set";
+		String[] m = getMissingKeyColumns();
+		if (m.length > 0) return "Key columns missing in the file: " + String.join(", ", m);
+		String r = "", t = "";
+		for (int k = 0; k < 3; k++)
+			if (cols != null && keys[k].length() > 0 && tableCol(keys[k]) == -1) t += (t.length() > 0 ? ", " : "") + keys[k];
+		if (t.length() > 0) r += "Key columns missing in " + table + ": " + t + "\n";
+		int[] x = getRowsWithoutKeys();
+		if (x.length > 0) r += "Rows without key values (skipped): " + listRows(x) + "\n";
+		int[] e = earlierKeyRows();
+		String d = "";
+		int n = 0;
+		for (int row = 1; row < e.length; row++)
+			if (e[row] != -1 && n++ < REPORT_ROWS) d += (d.length() > 0 ? ", " : "") + row + " (as " + e[row] + ")";
+		if (n > REPORT_ROWS) d += ", ... (" + n + " rows)";
+		if (n > 0) r += "Rows repeating the keys of an earlier row: " + d + "\n";
+		m = getUnknownFileColumns();
+		if (m.length > 0) r += "Columns not in " + table + " (ignored): " + String.join(", ", m) + "\n";
+		return r.trim();
+	}
+
+	// true when the import file has nothing to report; show puts the report in the dialog
+	public boolean checkImport(boolean show) {
+		String r = checkImport();
+		if (r.length() > 0 && show) message(r);
+		return r.length() == 0;
+	}
+
 	public static boolean EMPTY(String s) {
 		return s != null && s.trim().equals("OK");
 	}
@@ -209,6 +328,21 @@
 
 	public static String getStrArrayPart(String[] a, int i) {
 		return i < a.length ? a[i] : "";
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> a) {
+		int[] x = new int[a.size()];
+		for (int i = 0; i < x.length; i++)
+			x[i] = a.get(i);
+		return x;
+	}
+
+	// "1, 4, 7", cut after REPORT_ROWS numbers with the total added
+	private static String listRows(int[] x) {
+		String s = "";
+		for (int i = 0; i < x.length && i < REPORT_ROWS; i++)
+			s += (s.length() > 0 ? ", " : "") + x[i];
+		return x.length > REPORT_ROWS ? s + ", ... (" + x.length + " rows)" : s;
 	}
 
 	public static int countCharsInString(char c, String s) {
